While a logout request is running, the logout sheet stays fully live. Logout can be tapped again, which calls the callback a second time, and Cancel, an outside tap or the back key still work as if nothing had started. Callers need a way to tell the dialog that a logout is under way, through setLogoutInProgress(boolean). While it is on, both buttons should be disabled and look dimmed, and the user should not be able to cancel the sheet. Turning it off or dismissing the dialog should restore normal behaviour. Callers that never use it should notice no difference.

The sheet forwards every tap on its two buttons to the listener and does nothing else with it. onClick looks at the view id, checks that a listener is set, and calls okBtnOnClick or cancelBtnOnClick with the dialog itself. The header says outright that neither button dismisses the dialog and that this is left to the callback. So a callback that starts a request and waits for the answer before dismissing leaves a completely live sheet on screen for the whole wait.

The need follows directly from that. Logging out is probably a network call, and during it the user can tap Logout again, tap Cancel, tap outside the sheet or press back. The dialog has no notion of work in progress, and its public surface offers nothing beyond setListener to express one. UserAccountPresenter creates the dialog with just a context and hands it a DialogOnClick, so anything new has to be optional and must leave that usage as it is.

Take one concrete sequence: the user taps Logout twice while the first request is pending. Under the present lines okBtnOnClick runs twice, once per tap. With the new state, the callback calls setLogoutInProgress(true) on the first tap, the button becomes disabled, and the second tap produces no call at all, so the count is one. A caller that never sets the state still gets two calls, because the dialog cannot know by itself whether a tap started something lasting.

That last point is why I do not simply disable the buttons inside onClick after the first tap. It would look simpler, but a callback that shows an error and expects the user to try again would be left with a dead sheet. Dismissing automatically on tap is no better, since it contradicts the stated contract that dismissal belongs to the callback. An explicit switch keeps the decision with the code that knows when the request starts and ends.

Cancelling needs the same care as the buttons. Today onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the comment there explains that the second call turns cancelable back on, so outside taps and back both cancel. While a logout runs I pass false to both calls, which blocks both routes. When idle I pass true to both, which ends in the same state the present pair produces. The pair moves into one helper with the buttons, and its comment is reworded so that it describes both cases.

Timing matters because the buttons only exist once onCreate has run, which happens on the first show. They have to become fields rather than locals so that the state can reach them later. If the caller sets the state earlier, the setter stores the flag and finds no button to touch, and onCreate then applies whatever was stored. If the sheet is already up, the setter applies the change at once. Calling it with the value it already has does nothing, so repeated calls do not disturb other cancel settings.

A dialog object can be shown again after dismissal, and here a leftover flag would be nasty: the buttons would be dead and back would not work, so the user could not leave the sheet. I clear the state in onStop, which the framework calls as the dialog is dismissed. With the flag on, a dismiss followed by a second show therefore gives two enabled buttons and a sheet that can be cancelled. A caller whose request fails without dismissing still has to pass false itself, and the setter's comment should say so.

Two smaller details are worth settling. I cannot assume the button backgrounds have a disabled look, so I dim both to an alpha of 0.5 and return them to 1 when idle. This assumes the layout sets no alpha or disabled state of its own on them, which is probably true but should be checked. I also have onClick return early while the flag is on, because a click can already be queued on the main thread when the button is disabled.

Turning the state off re-enables cancelling by outside tap and back, even if a caller has changed those settings on the shown dialog in between. Dialog offers no public getter for them that I could use to remember the earlier values. I accept this and document it, since onCreate already imposes the same settings on first show whatever the caller chose before.

A test should pin down the default first: without the new call, both taps reach the listener and back cancels. Then, with the state on, neither button should call the listener, and neither back nor an outside tap should cancel. It should also cover setting the state before the first show, switching it off while the sheet is visible, and dismissing with it on before showing the same dialog again.

@@ -3,7 +3,8 @@
  * Each tap is forwarded to a DialogUtil.DialogOnClick callback, with the dialog itself as the
  * argument. onCreate builds the content, then pins the window to the bottom edge at 156 dp high
  * and applies the BottomDialogStyle window animation. Neither button dismisses the dialog; that is
- * left to the callback.
+ * left to the callback. While a logout is marked as in progress, both buttons are disabled and
+ * neither an outside tap nor the back key cancels the dialog.
  */
 package hik.business.ga.common.widgets.dialog;
 
@@ -25,7 +26,14 @@
 
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
+    /** Opacity of the buttons while a logout is in progress. */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     private DialogUtil.DialogOnClick listener;
+    // Both buttons are null until onCreate has run, which happens on the first show.
+    private Button logoutBtn;
+    private Button cancelBtn;
+    private boolean logoutInProgress;
 
     public LogoutDialog(@NonNull Context context) {
         this(context, R.style.dialog_style);
@@ -47,15 +55,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_logout);
 
-        Button logoutBtn = (Button) findViewById(R.id.logout_btn);
-        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        logoutBtn = (Button) findViewById(R.id.logout_btn);
+        cancelBtn = (Button) findViewById(R.id.cancel_btn);
         logoutBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // The framework's setCanceledOnTouchOutside(true) also turns cancelable back on, so after
-        // these two calls both outside taps and the back key cancel the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        // The state may have been set before the buttons existed.
+        applyLogoutState();
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -70,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled.
+        if(logoutInProgress) {
+            return;
+        }
         // Buttons are told apart by view id. Without a listener, both taps are ignored.
         if(v.getId() == R.id.logout_btn) {
             if(listener != null) {
@@ -88,4 +98,39 @@
     public void setListener(DialogUtil.DialogOnClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a logout as running, so that the user can neither tap a button nor cancel the dialog.
+     * Can be called before or after the dialog is shown, on the main thread. Dismissing the dialog
+     * clears the state; a caller that keeps it open after a failure must pass false itself.
+     * Passing false makes outside taps and the back key cancel the dialog again.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        if(logoutInProgress == inProgress) {
+            return;
+        }
+        logoutInProgress = inProgress;
+        if(logoutBtn != null) {
+            applyLogoutState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise showing the same dialog again would leave the user with dead buttons.
+        setLogoutInProgress(false);
+    }
+
+    private void applyLogoutState() {
+        boolean idle = !logoutInProgress;
+        float alpha = idle ? 1f : IN_PROGRESS_ALPHA;
+        logoutBtn.setEnabled(idle);
+        logoutBtn.setAlpha(alpha);
+        cancelBtn.setEnabled(idle);
+        cancelBtn.setAlpha(alpha);
+        // When idle, both outside taps and the back key cancel the dialog; otherwise neither does.
+        setCancelable(idle);
+        setCanceledOnTouchOutside(idle);
+    }
 }
